The launcher always finishes with exit status 0, whatever happens to the program it starts. If the x64 or x86 program fails with a non-zero status, or cannot be started at all, anything that runs the launcher (a script, a build step, a test) still sees success. The launcher should end with the child's exit status when the child runs, and with a non-zero status when the child cannot be started. It should still copy the child's entire standard output and error first. A usage error should behave as it does today.

Today `run` builds the path from the x64 or x86 directory and calls `Runtime.getRuntime().exec`. It starts one `StreamDump` thread for standard output and one for standard error and then returns at once. Its own comment says it does not wait for the process to end. `main` just calls `run` and falls off the end. The JVM stays alive only because the two dump threads are non-daemon threads, and it exits with 0 once they finish. The `Process` object is thrown away, so its `waitFor` result is never read. If `exec` throws, for example because the script is missing or not executable, the catch block prints the stack trace and the launcher still exits with 0. For a launcher, hiding the wrapped program's status this way is a real defect. A caller cannot tell a successful run from a failed one.

The fix has `run` return an int, which `main` passes to `System.exit`. Inside the try, `run` keeps references to the two dump threads, calls `process.waitFor()`, joins both threads, and returns the exit code. Both catch paths print the stack trace as they do now and return a fixed failure code of 1, held in a constant next to the directory constants. The usage branch in `main` still prints its message and returns without calling `System.exit`, so that case keeps status 0, as the task asks.

The join is essential once `System.exit` is involved. At the moment the JVM lingers until the dump threads drain their pipes. `System.exit`, by contrast, stops the process while other threads are still running, so any line not yet copied would be lost. Waiting for the process alone is not enough either: the child can exit while lines are still buffered in the pipe or in the `BufferedReader`. Both threads must reach the null from `readLine`, which happens when the child closes its end, before the launcher exits. As a further safeguard, each `StreamDump` flushes its `PrintStream` when it reaches the end of its stream or gives up on an `IOException`. For `System.out` and `System.err`, println probably flushes already, but a non-autoflush stream would otherwise lose its tail at exit.

I could instead mark the dump threads as daemons and just call `waitFor`. That loses output, for the reason above. I could also read the streams on the main thread, but that risks the deadlock the original two-thread design avoids: one pipe fills while the other is being read. Keeping both threads and joining them preserves that design.

I also have to handle an interrupt during `waitFor` or `join`. It is an `InterruptedException`, so the existing `catch (Exception e)` would swallow it. I put a separate catch first that restores the interrupt flag, prints the trace, and returns the failure code. The general catch keeps its stack trace and also returns the failure code.

There are a few edge cases. If the child hands its stdout pipe to a background grandchild that keeps running, `join` blocks until that grandchild closes the pipe. The launcher behaves the same way today, because the non-daemon threads keep the JVM alive, so nothing gets worse. A failure to start gives 1, and so does a child that itself exits with 1. That ambiguity is acceptable, because both mean failure and the stack trace shows which one happened.

Take two examples. Suppose `x64/run.sh` prints two lines and ends with `exit 3`. Today the launcher prints "Call: x64/run.sh" and the two lines, then exits with 0. With the fix it prints the same three lines and exits with 3. Now suppose `x64/run.sh` does not exist. Today `exec` throws an `IOException`, the trace goes to standard error, and the status is 0. With the fix the trace is the same and the status is 1. A script that exits 0 still gives 0. The existing test, which runs the launcher with "run.sh" in a separate JVM, should therefore behave as before when its script succeeds.

A test should run the launcher as a subprocess, as the existing one does, against a script that prints several lines to both streams and exits with a chosen non-zero code. It should assert that the launcher's exit value equals that code and that every line appears. A second case should use a missing script and expect a non-zero status.

@@ -17,6 +17,9 @@
 	private static final String X86Directory = "x86" + java.io.File.separator;
 	private static final String X64Directory = "x64" + java.io.File.separator;
 
+	// Exit status used when the child cannot be started or waiting for it is interrupted.
+	private static final int FAILURE_EXIT_CODE = 1;
+
 	private boolean isVM64Running(){
 		String archMode = System.getProperty("sun.arch.data.model");
 		
@@ -33,10 +36,11 @@
 			System.out.println("usage: startup.JVMSwitchLauncher run.bat");
 			return;
 		}
-		new JVMSwitchLauncher().run(args[0]);		
+		int exitCode = new JVMSwitchLauncher().run(args[0]);
+		System.exit(exitCode);
 	}
 
-	private void run(String execPath){
+	private int run(String execPath){
 
 		if(isVM64Running()){
 			// For the argument run.bat on a 64-bit JVM the command becomes x64 plus the separator
@@ -51,11 +55,24 @@
 			Process process = Runtime.getRuntime().exec(new String[] { execPath });
 			
 			// Each output stream is drained on its own thread so the child does not stall on a
-			// full pipe; run returns without waiting for the process to end.
-			new Thread(new StreamDump(process.getInputStream(), System.out)).start();
-			new Thread(new StreamDump(process.getErrorStream(), System.err)).start();
+			// full pipe. run waits for the child to end and for both streams to be copied in full,
+			// then returns the child's exit code.
+			Thread outDump = new Thread(new StreamDump(process.getInputStream(), System.out));
+			Thread errDump = new Thread(new StreamDump(process.getErrorStream(), System.err));
+			outDump.start();
+			errDump.start();
+
+			int exitCode = process.waitFor();
+			outDump.join();
+			errDump.join();
+			return exitCode;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			e.printStackTrace();
+			return FAILURE_EXIT_CODE;
 		} catch (Exception e) {
 			e.printStackTrace();
+			return FAILURE_EXIT_CODE;
 		} 
 	}
 
@@ -86,6 +103,11 @@
 				}
 			} catch (IOException e) {
 				e.printStackTrace();
+			} finally {
+				// The launcher exits right after the copy ends, so nothing may stay buffered.
+				if (oStream != null) {
+					oStream.flush();
+				}
 			}
 		}
 	}
